A whitelisted site is not recognised when its host name is written in an equivalent form. A host with the trailing DNS root dot, such as "www.example.com.", misses the entry "example.com", and an entry written in Unicode never matches the "xn--" form of the same name, or the reverse. Both URL and domain checks should treat these spellings as one name, so a listed site is not refused over notation. Case-insensitivity, dot boundaries and leading-dot entries must keep working, and names that are merely similar must stay distinct. An entry consisting only of a dot should match nothing.

The matching rule lives in matchesDomain. It lowercases the host and the entry with Locale.ROOT, then either tests a plain suffix when the entry starts with a dot, or accepts equality or a suffix preceded by a dot. That is sound as far as dot boundaries go, but it assumes both strings are already written in the same notation. Lowercasing is the only step that brings two spellings of one name together.

DNS names have at least two other harmless variations. One is the trailing dot that marks the root: "example.com." and "example.com" are the same absolute name. The other is the international form, where a label can appear in Unicode or as its ASCII encoding starting with "xn--". A person maintaining a list probably types the readable form, while a browser component probably reports the encoded one, so the two sides can easily differ.

Take the host "www.example.com." and the entry "example.com". Today h is "www.example.com." and e is "example.com". They are not equal, and h does not end with ".example.com" because of its last dot, so the answer is false. With the root dot dropped from the host first, h becomes "www.example.com", the suffix test succeeds and the answer is true. The mirrored case, an entry "example.com." against a host without the dot, fails today for the same reason and gets fixed the same way.

Now take the host "xn--bcher-kva.example" and the entry "Bücher.example". Today the entry is lowercased to "bücher.example" and compared with the encoded text, which gives false. If the entry is brought to its ASCII form, it becomes "xn--bcher-kva.example", equality holds and the answer is true. Swapping which side carries the Unicode spelling gives the same result, since both sides go through the same conversion.

So I want one canonical form that both sides are converted to before any comparison. I prefer that to adding more alternatives to the final return expression, such as an extra test for a suffix plus a dot. Each notation would double the number of combinations there, and the leading-dot branch would need its own copies. With canonical names, the two existing comparisons stay exactly as they read now.

The host does not change while the entries are walked, so converting it for every entry would be waste, more so now that the conversion does more than lowercase. I convert it once in isHostAllowed, right after UrlParser.getHost, and once in isDomainAllowed where domain is assigned. In isHostAllowed I keep the raw host in its own variable beside the canonical one, so that anything else in that method that uses host goes on getting the text it gets today. matchesDomain then takes a host that is already canonical and converts only the entry, and its comment has to say so.

For the international part the standard library has java.net.IDN, which spares me a Punycode implementation. It needs care, though. IDN.toASCII throws IllegalArgumentException for labels it cannot encode, and an empty label is one that the standard implementation rejects. A leading-dot entry such as ".example.com" has an empty first label, so passing whole names to it would be fragile.

I therefore work label by label, splitting on the dot with a limit of -1 so that empty labels survive and the leading dot comes back when the pieces are joined. A label that is pure ASCII is returned untouched, which covers the empty one and the ordinary ones. If a label cannot be encoded, it alone stays as lowercased, and the rest of the name is still converted. This also keeps Unicode matches that work today: equal lowercased labels always give equal results, so one odd subdomain label cannot spoil the suffix after it.

There is one trap in IDN.toASCII that I want to avoid. It follows the older mapping rules, which fold some characters into others: "straße" becomes "strasse", which can be a separately registered name. Accepting that blindly would make an entry match a host nobody listed. So I convert the result back with IDN.toUnicode and accept the ASCII form only if it reproduces the label. For "straße" the way back gives "strasse", the two differ, and the label keeps its own spelling. An entry written like that goes on matching only itself, as now.

That round trip has a cost: a Unicode entry with such a character does not match its encoded form, and has to be listed in the "xn--" spelling instead. I accept that, because a missed equivalence leaves today's behaviour in place, while a false one would widen the list. It also means a label containing some other dot-like character is not quietly split in two, because the converted text would not read back the same.

Only a single trailing dot is dropped. A name ending in two dots is malformed, and I see no reason to repair it. Dropping the dot makes one result differ in the other direction: an entry that is just "." currently takes the leading-dot branch and matches any host ending in a dot. In canonical form it is empty, so the emptiness test has to run on the converted entry, and such an entry then matches nothing. That looks right, since it names no domain. A null host or null entry still gives false, because the conversion passes null through.

Tests should pin both examples in each direction, through isHostAllowed and isDomainAllowed, since each converts its own host. They should also keep the existing boundaries: "badexample.com" must not match "example.com", ".example.com" must match "a.example.com" but not "example.com", and it must not match "example.com." either now that the root dot is ignored. A mixed-case entry should still match.

Beyond that I would test "strasse.example" against the entry "straße.example" and expect no match, and a host with an overlong Unicode label in front of a listed international domain, which should still match by suffix. The lone "." entry deserves a case as well. The comment at the top describes host matching as ignoring case only, so it needs to mention the other two spellings too.

@@ -3,7 +3,8 @@
  * current ConfigInfo. Each check reads the config again on every call and walks its whitelist
  * entries in order, stopping at the first match. URL and domain checks both pass when no config or
  * whitelist list exists, whereas the package check then fails unless the package is the app's own.
- * Host matching in matchesDomain ignores case and respects dot boundaries.
+ * Host matching in matchesDomain respects dot boundaries. It ignores case, a trailing root dot and
+ * whether an international name is written in Unicode or in its "xn--" form.
  */
 package app.quavotra;
 
@@ -12,6 +13,7 @@
 import com.oplus.web.container.config.model.WhitelistConfig;
 import com.oplus.web.container.safe.model.HostSecurityLevel;
 
+import java.net.IDN;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,7 @@
             return true;
         }
         String host = UrlParser.getHost(url);
+        String canonicalHost = toCanonicalHost(host);
         ConfigInfo configInfo = ConfigManager.getConfigInfo();
         if (configInfo != null && configInfo.whitelistConfig != null) {
             Iterator i = configInfo.whitelistConfig.iterator();
@@ -40,7 +43,7 @@
                 WhitelistConfig whiteList = (WhitelistConfig) i.next();
                 // Entries of every type are tried as domains here, unlike isDomainAllowed, which
                 // only considers DOMAIN entries.
-                if (matchesDomain(host, whiteList.whitelistContent)) {
+                if (matchesDomain(canonicalHost, whiteList.whitelistContent)) {
                     return true;
                 }
             }
@@ -51,7 +54,7 @@
     }
 
     public static boolean isDomainAllowed(String url, int risk) {
-        String domain = UrlParser.getHost(url);
+        String domain = toCanonicalHost(UrlParser.getHost(url));
         ConfigInfo configInfo = ConfigManager.getConfigInfo();
         if (configInfo != null) {
             List<WhitelistConfig> list = configInfo.whitelistConfig;
@@ -107,19 +110,77 @@
     }
 
     /**
-     * Suffix match on lowercased names: "a.example.com" matches entry "example.com", but
+     * Suffix match on canonical names: "a.example.com" matches entry "example.com", but
      * "badexample.com" does not, because a dot is required before the suffix. A leading-dot entry
      * ".example.com" matches subdomains only, not "example.com" itself.
+     *
+     * The host must already come from toCanonicalHost, so that it is converted once per check and
+     * not once per entry. The entry is converted here.
      */
-    private static boolean matchesDomain(String host, String entry) {
-        if (host == null || entry == null || entry.isEmpty()) {
+    private static boolean matchesDomain(String canonicalHost, String entry) {
+        String e = toCanonicalHost(entry);
+        // An entry of "." is empty in canonical form and names no domain.
+        if (canonicalHost == null || e == null || e.isEmpty()) {
             return false;
         }
-        String h = host.toLowerCase(Locale.ROOT);
-        String e = entry.toLowerCase(Locale.ROOT);
         if (e.startsWith(".")) {
-            return h.endsWith(e);
+            return canonicalHost.endsWith(e);
         }
-        return h.equals(e) || h.endsWith("." + e);
+        return canonicalHost.equals(e) || canonicalHost.endsWith("." + e);
+    }
+
+    /**
+     * Brings equivalent spellings of a host name to one form: lowercase, without the trailing root
+     * dot, and with international labels in their "xn--" form. A leading dot is kept, because it
+     * has a meaning in whitelist entries. Returns null for null.
+     */
+    private static String toCanonicalHost(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        // The limit of -1 keeps empty labels, and with them a leading dot.
+        String[] labels = lower.split("\\.", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                result.append('.');
+            }
+            result.append(toAsciiLabel(labels[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts one lowercased label to ASCII. A label that cannot be converted without loss is
+     * returned as it is, so it matches only the same spelling.
+     */
+    private static String toAsciiLabel(String label) {
+        if (isAscii(label)) {
+            return label;
+        }
+        try {
+            String ascii = IDN.toASCII(label);
+            // IDN folds some characters into others, for example sharp s into "ss". The way back
+            // shows this, and such a label must not turn into a different name.
+            if (label.equals(IDN.toUnicode(ascii))) {
+                return ascii;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a valid international label, keep it as written.
+        }
+        return label;
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 }
